The club detail bean holds seven lists of offerings and each entry type can turn itself into a common CPBean. Nothing, though, lets a caller get those offerings as one catalogue. Every screen has to null-check each list, loop over it and call copy() on each entry, and once an entry is a CPBean there is no record of which kind of offering it was. I want the bean to provide the offerings ready-converted, both per kind and all together, in a fixed order and with a total count. A missing list should count as empty. The existing getters and JSON mapping must not change.

Today the bean is a Gson target. The top level has one getter per list: coach, curriculum, extra product, group card, locker, membership and the supreme coach lessons. Each getter returns the stored instance and may return null. Each element bean has a copy() that builds a fresh ClubProductsListBean.CPBean, with the element's own name-like field in the name slot. That is the right building block, but the bean stops there. Walking a list, guarding against null and calling copy() on each entry is left to whoever uses it.

In the program, the club detail screen repeats this guard-and-loop shape five or six times in a row: check that getCoachList() is non-null and non-empty, take the list, loop; then the same for membership, extra products, group cards and lockers. The curriculum list is probably looped over directly without a null guard. The pattern belongs to the data, not to the screen. Every other consumer of this response would have to copy it, and would have to get the order and the guards right on its own.

There is also a gap that copy() cannot close by itself. After conversion every offering is a CPBean, and the CPBean has no field that says which list the entry came from. A caller can only guess from which id setter happened to be used. A coach has coachId, a locker has lockerId, and a supreme lesson has only rmLessonId. If the bean hands out converted offerings, it should hand them out already grouped by their origin.

So I add a nested enum, ProductCategory, with one constant per offering list: COACH, CURRICULUM, EXTEND_PRODUCT, GROUP_CARD, LOCKER, MEMBERSHIP, SUPREME_COACH. The constants follow the order in which the list fields are declared, so the catalogue order matches the structure of the response. I place the enum right after the fields. It is a type, not a field, so Gson ignores it and the JSON mapping stays as it is.

Next come seven product accessors, each placed directly after the raw getter it wraps: getCoachProducts, getCurriculumProducts, getExtendproductProducts, getGroupCardProducts, getLockerProducts, getMembershipProducts and getSupremeCoachProducts. All share one shape. Each builds a new ArrayList, returns it empty when the field is null, skips null entries and otherwise adds item.copy() in list order. Skipping null entries matters because a JSON array holding a literal null makes Gson put a null element into the list. Today that would throw at item.copy() in any caller loop. The names follow the field spellings, including the awkward extendproduct, except that getCurriculumProducts drops the inner capital C of curriCulumList, so each one is easy to match to its getter.

On top of those, getProducts(ProductCategory) switches on the category and returns the matching list. A null category yields an empty list. getProductsByCategory() fills an EnumMap in enum order and leaves out categories whose list came out empty, so a caller can use the key set as the set of sections to show. getAllProducts() flattens every category in enum order into one new list. getProductCount() adds up the non-null entries of all seven lists through a small private helper, countEntries, so a caller can ask "does this club offer anything" without building any CPBean.

I considered a common interface on the element beans with copy() and a category getter, then a single generic loop. That would change seven public nested classes to add a feature that only the outer bean needs. It would also not remove the per-list code, because each list still has its own field and element type. I also considered adding a category field to the CPBean. That type lives outside this bean, and I must not define what this file only calls. Grouping by the enum keeps everything inside this class, and the CPBean stays as copy() builds it.

I deliberately do not add a lookup by styleId or a lowest-price summary. Both would need getters on the CPBean that this file does not already call, or a second set of loops over the source beans. The supreme lessons also carry no styleId and no numeric price on their CPBean, so either helper would need special cases that do not belong to the catalogue itself.

The plain getters keep their exact behaviour. They still return the stored instance, which may be null, so every existing call site compiles and sees what it sees today. That includes the activity's null checks on getCoachList() and the others. The new accessors return fresh collections on each call. Changing a list returned by getCoachProducts() does not reach coachList, which is the opposite of the raw getters. I extend the field comment to say so, because as it stands it describes only the getters. The file header says nothing here checks for null. That becomes false for the new accessors, so I rewrite it: the plain getters still do not check, while the product accessors treat a null list as empty and skip null entries.

The new imports are ArrayList, EnumMap and Map next to the existing List and Locale. EnumMap fits because its iteration order is the enum's declaration order, which is exactly the order I promise. The new method names probably do not clash with anything in BaseRespose, since that class is a shared response base, but that still has to be checked.

Edge cases. A bean where nothing was set has all seven lists null. getAllProducts() gives an empty list, getProductsByCategory() an empty map and getProductCount() 0, where today each raw getter gives null. A list that contains only nulls counts as empty and does not appear in the map. The supreme lesson conversion still calls GzCharTool.formatNum4SportRecord through copy(), so it still produces its combined value string and, as before, no styleId or price. Converting the same bean twice builds distinct CPBean instances. The coach CPBeans still share the coach's tagList, because copy() passes it through.

A concrete case: a response with two coaches, membershipList holding one entry, lockerList absent and everything else empty arrays. Today getLockerList() returns null and getCoachList().size() is 2, and a caller wanting the full catalogue writes seven guarded loops. With the new accessors, getLockerProducts() returns an empty list. getProductsByCategory() has exactly two keys in this order: COACH mapped to two CPBeans whose names are the coach names, then MEMBERSHIP mapped to one CPBean named by its membershiptypeName. getAllProducts() has size 3, with the coaches first, and getProductCount() returns 3.

A second case: supremeCoachList arrives as [null, lesson], where the lesson has product_name "燃脂课" and period "10". Today a loop calling copy() on each element throws a NullPointerException on the first element. Now getSupremeCoachProducts() returns one CPBean named "燃脂课", getProductCount() counts 1 for that list, and getProducts(ProductCategory.SUPREME_COACH) returns the same single entry.

Tests should pin several points. The category order of getProductsByCategory() and getAllProducts() must follow the enum, regardless of which lists are populated. Null lists and null entries must be treated as empty without throwing. getProductCount() must equal getAllProducts().size() for the same bean. The returned lists must be new instances that do not write back into the fields. Finally, the raw getters must still return null for unset lists and the identical instance for set ones.

@@ -4,15 +4,21 @@
  * provides copy(), which builds a fresh ClubProductsListBean.CPBean from that bean's getters so
  * different offerings can be handled as one common type. Every copy fills name from its own
  * name-like field, and all except RefinementCoachLessonListBean's also set styleId and price.
- * Nothing here checks for null; lists and strings come back exactly as stored.
+ * The plain getters do not check for null; lists and strings come back exactly as stored. The
+ * product accessors built on top of them convert the offering lists into CPBeans, per
+ * ProductCategory or flattened into one catalogue, treating a null list as empty and skipping null
+ * entries.
  */
 package cn.welviren.club.bean;
 
 import cn.welviren.club.bean.ldd.HomeCoachTagListBean;
 import cn.welviren.club.utils.GzCharTool;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class ClubDetailListBean extends BaseRespose {
 
@@ -29,7 +35,9 @@
     private String storePhone;
     /**
      * Each list getter returns the very instance stored in the field, so changes made through a
-     * getter show up in this bean; any list may be null if it was never set.
+     * getter show up in this bean; any list may be null if it was never set. The matching product
+     * accessors, such as getCoachProducts, instead build a new list of CPBeans on each call, so
+     * changes to that list do not reach this bean.
      */
     private List<CoachListBean> coachList;
     private List<CurriCulumListBean> curriCulumList;
@@ -49,6 +57,20 @@
      */
     private List<RefinementCoachLessonListBean> supremeCoachList;
 
+    /**
+     * The kinds of offering a club detail carries, one per offering list, in the order
+     * getProductsByCategory and getAllProducts return them.
+     */
+    public enum ProductCategory {
+        COACH,
+        CURRICULUM,
+        EXTEND_PRODUCT,
+        GROUP_CARD,
+        LOCKER,
+        MEMBERSHIP,
+        SUPREME_COACH
+    }
+
     public BaseInfoBean getBaseInfo() {
         return baseInfo;
     }
@@ -57,18 +79,82 @@
         return coachList;
     }
 
+    /**
+     * Converts every entry of coachList with its copy(), in list order. Returns a new list on each
+     * call, empty when coachList is null; null entries are skipped.
+     */
+    public List<ClubProductsListBean.CPBean> getCoachProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (coachList != null) {
+            for (CoachListBean item : coachList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
     public List<CurriCulumListBean> getCurriCulumList() {
         return curriCulumList;
     }
 
+    /**
+     * Converts every entry of curriCulumList with its copy(), in list order. Returns a new list on
+     * each call, empty when curriCulumList is null; null entries are skipped.
+     */
+    public List<ClubProductsListBean.CPBean> getCurriculumProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (curriCulumList != null) {
+            for (CurriCulumListBean item : curriCulumList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
     public List<ExtendproductListBean> getExtendproductList() {
         return extendproductList;
     }
 
+    /**
+     * Converts every entry of extendproductList with its copy(), in list order. Returns a new list
+     * on each call, empty when extendproductList is null; null entries are skipped.
+     */
+    public List<ClubProductsListBean.CPBean> getExtendproductProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (extendproductList != null) {
+            for (ExtendproductListBean item : extendproductList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
     public List<GroupCardListBean> getGroupCardList() {
         return groupCardList;
     }
 
+    /**
+     * Converts every entry of groupCardList with its copy(), in list order. Returns a new list on
+     * each call, empty when groupCardList is null; null entries are skipped.
+     */
+    public List<ClubProductsListBean.CPBean> getGroupCardProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (groupCardList != null) {
+            for (GroupCardListBean item : groupCardList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
     public int getIsAvailableStore() {
         return isAvailableStore;
     }
@@ -77,10 +163,42 @@
         return lockerList;
     }
 
+    /**
+     * Converts every entry of lockerList with its copy(), in list order. Returns a new list on each
+     * call, empty when lockerList is null; null entries are skipped.
+     */
+    public List<ClubProductsListBean.CPBean> getLockerProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (lockerList != null) {
+            for (LockerListBean item : lockerList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
     public List<MembershipListBean> getMembershipList() {
         return membershipList;
     }
 
+    /**
+     * Converts every entry of membershipList with its copy(), in list order. Returns a new list on
+     * each call, empty when membershipList is null; null entries are skipped.
+     */
+    public List<ClubProductsListBean.CPBean> getMembershipProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (membershipList != null) {
+            for (MembershipListBean item : membershipList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
     public List<String> getPics() {
         return pics;
     }
@@ -91,6 +209,106 @@
 
     public List<RefinementCoachLessonListBean> getSupremeCoachList() {
         return supremeCoachList;
+    }
+
+    /**
+     * Converts every entry of supremeCoachList with its copy(), in list order. Returns a new list
+     * on each call, empty when supremeCoachList is null; null entries are skipped. As with copy(),
+     * these CPBeans carry rmLessonId and rmLessonValue instead of styleId and price.
+     */
+    public List<ClubProductsListBean.CPBean> getSupremeCoachProducts() {
+        List<ClubProductsListBean.CPBean> products = new ArrayList<>();
+        if (supremeCoachList != null) {
+            for (RefinementCoachLessonListBean item : supremeCoachList) {
+                if (item != null) {
+                    products.add(item.copy());
+                }
+            }
+        }
+        return products;
+    }
+
+    /**
+     * Returns the converted offerings of one category as a new list; a null category yields an
+     * empty list.
+     */
+    public List<ClubProductsListBean.CPBean> getProducts(ProductCategory category) {
+        if (category == null) {
+            return new ArrayList<>();
+        }
+        switch (category) {
+            case COACH:
+                return getCoachProducts();
+            case CURRICULUM:
+                return getCurriculumProducts();
+            case EXTEND_PRODUCT:
+                return getExtendproductProducts();
+            case GROUP_CARD:
+                return getGroupCardProducts();
+            case LOCKER:
+                return getLockerProducts();
+            case MEMBERSHIP:
+                return getMembershipProducts();
+            case SUPREME_COACH:
+                return getSupremeCoachProducts();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    /**
+     * Groups the converted offerings by category in ProductCategory order. Categories whose list
+     * is null or holds no non-null entry are left out, so the key set names exactly the kinds this
+     * club offers. A new map is built on each call.
+     */
+    public Map<ProductCategory, List<ClubProductsListBean.CPBean>> getProductsByCategory() {
+        Map<ProductCategory, List<ClubProductsListBean.CPBean>> grouped =
+                new EnumMap<>(ProductCategory.class);
+        for (ProductCategory category : ProductCategory.values()) {
+            List<ClubProductsListBean.CPBean> products = getProducts(category);
+            if (!products.isEmpty()) {
+                grouped.put(category, products);
+            }
+        }
+        return grouped;
+    }
+
+    /**
+     * Flattens every category into one new list, in ProductCategory order and list order within
+     * each category.
+     */
+    public List<ClubProductsListBean.CPBean> getAllProducts() {
+        List<ClubProductsListBean.CPBean> all = new ArrayList<>();
+        for (ProductCategory category : ProductCategory.values()) {
+            all.addAll(getProducts(category));
+        }
+        return all;
+    }
+
+    /**
+     * Counts the non-null entries across all seven offering lists without converting them; it
+     * always equals getAllProducts().size() for the same state.
+     */
+    public int getProductCount() {
+        return countEntries(coachList)
+                + countEntries(curriCulumList)
+                + countEntries(extendproductList)
+                + countEntries(groupCardList)
+                + countEntries(lockerList)
+                + countEntries(membershipList)
+                + countEntries(supremeCoachList);
+    }
+
+    private static int countEntries(List<?> list) {
+        int count = 0;
+        if (list != null) {
+            for (Object item : list) {
+                if (item != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     public void setBaseInfo(BaseInfoBean baseInfo) {
